The settings page will store whatever it receives. The form is annotated for validation, but its fields carry no constraints, so nothing is ever rejected. An empty company id, an empty connection choice or a blank company name is written straight into the settings repository. If the repository fails while saving, the exception escapes the handler and the user loses the page and everything they typed.

Missing or blank values should be rejected with a readable message next to the form. A failed write should be reported on the form, keeping the submitted values. It must say plainly that the settings may be only partly saved.

The save handler takes the form with `@Valid` and a `BindingResult`, and only writes when `errors.hasErrors()` is false. That looks careful, but `SettingsForm` has no constraint annotations on `sqlConnectionId`, `companyId` or `companyName`. So the only errors that can ever appear are binding failures such as a type mismatch. Every other submission passes and goes straight to `setLong` and `setString`.

The fields are boxed `Long`s. A connection select left on an empty option, or an empty company id input, binds to null. The handler then calls `setLong("bp_hpm_cobra_COMPANY_ID", null)`. What the repository does with that is its own business: it probably either stores a null or throws when it unboxes. Neither is something the user should meet without an explanation. An empty company name arrives as an empty string, and a name of only spaces arrives as spaces. Both are stored unchanged.

The writes themselves are also unguarded. Three repository calls run one after another. If any of them throws, the exception leaves the controller, Spring shows whatever error page is configured, and the submitted form is gone. Because the calls run one by one, the first value may already be stored when the second fails. The user cannot tell what actually got saved.

For the validation gap, the natural fix is the one the signature already points to: constraint annotations on the form fields. The rule is `@NotNull` on both ids and on the name. For the name I also add `@Pattern(regexp=".*\\S.*")`, which needs at least one non-whitespace character. A `@Pattern` lets a null through, which is why `@NotNull` stays beside it. I do not add range checks on the ids. Nothing in this code says that zero or negative ids are invalid, and the connection id comes from the list that `prepareForm` provides. Each annotation carries a plain-language `message`. Spring's message-code resolution still looks up codes such as `NotNull.settings.companyId` first, so a bundle can override the text later without code changes.

For the write failure, I wrap the three setter calls in a try block, catch `RuntimeException` and turn it into a global error with `errors.reject`. I catch `RuntimeException` rather than a narrower data-access type because the repository's exception types are not pinned down here, and I do not want to add a dependency for this. I considered showing the failure through the existing `flashmessage` attribute, but that attribute is used for the success text and is probably styled that way. An error on the binding result fits better with how the view already shows field errors. The view probably renders form errors. Whether it also prints global errors still has to be checked in the template.

Turning the exception into a binding error has a useful side effect. The existing branch at the end, `prepareForm(errors.hasErrors() ? new SettingsForm() : form, model)`, then treats a failed write exactly like a validation failure. The stored values go to a spare form, the submitted values stay on the page, and `sqlConnections` is still put on the model. I update the comment there so it names the failed write too. The flash message stays outside the try block and goes behind a second `hasErrors()` check. That way a save that failed halfway never announces success. A failure in the message lookup is then not reported as a failed write either.

The error text must stay useful when the exception has no message. `e.getMessage()` can be null, and concatenating it would produce the word "null". A small helper returns the exception's simple class name when the message is null or blank, and the message otherwise. The text also says "completely", because values written before the failure stay stored and I cannot roll them back from here.

Two examples. First, a POST with `save`, companyId empty, companyName "North Depot" and sqlConnectionId "3". Today companyId is null, no error exists, and `setLong` is called with null. New: `@NotNull` rejects companyId with "Please enter a company id.", nothing is written, and the page shows "North Depot" and connection 3 as submitted. Second, companyId "12", companyName "   " and sqlConnectionId "3". Today the spaces are stored and the success flash appears. New: the pattern rejects the name with "The company name must not be blank." and nothing is stored.

The GET path does not change. Stored values may be absent and fill the form with nulls, which is fine for display. Validation only applies on save. The class header comment and the `SettingsForm` comment both describe what gets accepted and written, so both need correcting. A null id is now a missing value that the save rejects, not something that may be stored.

Tests should cover the following. A null or missing id yields a field error and no repository call. An empty or whitespace-only name is rejected and a normal name is accepted. A repository that throws on the second write produces a global error with code `bp_hpm_cobra.settings.saveFailed`, no `flashmessage`, and the submitted values left on the model. A thrown exception with a null message produces text ending in its class name.

@@ -1,8 +1,9 @@
 /*
  * Serves a settings page that stores a company id, a company name and an SQL connection id as
  * three keyed values in the settings repository. A GET request fills a fresh form from the stored
- * values and shows it. A POST that carries a "save" parameter validates the bound form, writes the
- * three values back when it is valid, and renders the same view. Both handlers go through
+ * values and shows it. A POST that carries a "save" parameter validates the bound form (both ids and
+ * a non-blank company name are required), writes the three values back when it is valid, reports a
+ * failed write as an error on the form, and renders the same view. Both handlers go through
  * prepareForm, which reloads the stored values and puts the "sqlConnections" list on the model, so
  * the view always gets the list.
  */
@@ -13,6 +14,8 @@
 import bps.module.sql.repository.SQLConnectionsRepository;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -44,6 +47,18 @@
 	}
 	
 	
+	/**
+	 * Text for a failed write: the exception message, or its class name when there is no message.
+	 */
+	private static String describeFailure(RuntimeException e){
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return detail;
+	}
+	
+	
 	@RequestMapping(value="", method = RequestMethod.GET)
 	public String view(Model model){
 		SettingsForm form = new SettingsForm();		
@@ -62,17 +77,26 @@
 		// When validation fails, nothing is written, and the view gets the submitted form together
 		// with its binding errors.
 		if (!errors.hasErrors()) {
-			settingsRepository.setLong("bp_hpm_cobra_COMPANY_ID",form.getCompanyId());
-			settingsRepository.setString("bp_hpm_cobra_COMPANY_NAME",form.getCompanyName());
-			settingsRepository.setLong("bp_hpm_cobra_SQL_CONNECTION_ID",form.getSqlConnectionId());
+			try {
+				settingsRepository.setLong("bp_hpm_cobra_COMPANY_ID",form.getCompanyId());
+				settingsRepository.setString("bp_hpm_cobra_COMPANY_NAME",form.getCompanyName());
+				settingsRepository.setLong("bp_hpm_cobra_SQL_CONNECTION_ID",form.getSqlConnectionId());
+			} catch (RuntimeException e) {
+				// A failed write is shown on the form instead of ending in an error page. Values
+				// written before the failure stay stored, so the text says the save may be partial.
+				errors.reject("bp_hpm_cobra.settings.saveFailed",
+						"The settings could not be saved completely: " + describeFailure(e));
+			}
 			// The message text is looked up by key, so the flash message only appears after a
-			// write.
-			model.addAttribute("flashmessage", MessageUtils.getMessage("bp_hpm_cobra.pages.settings.message.saved"));
+			// complete write.
+			if (!errors.hasErrors()) {
+				model.addAttribute("flashmessage", MessageUtils.getMessage("bp_hpm_cobra.pages.settings.message.saved"));
+			}
 		}
 		// This also runs after errors, so the connection list is still present when the page is
 		// shown again. On a save it reloads the form from the repository, and the form then shows
-		// what was stored; after errors the stored values go to a spare form, so the submitted
-		// ones stay.
+		// what was stored; after validation errors or a failed write the stored values go to a
+		// spare form, so the submitted ones stay.
 		prepareForm(errors.hasErrors() ? new SettingsForm() : form,model);
 		return "/bp_hpm_cobra/settings";
 	}
@@ -80,12 +104,18 @@
 	
 	
 	/**
-	 * Holds the fields bound from the settings page and filled from the repository. The fields are
-	 * boxed Longs, so an id can be null rather than zero.
+	 * Holds the fields bound from the settings page and filled from the repository. The ids are
+	 * boxed Longs, so a missing id is null rather than zero; validation rejects a null id and a
+	 * missing or blank company name, so save never stores them. The messages are defaults that
+	 * message codes such as NotNull.settings.companyId can override.
 	 */
 	public static class SettingsForm{
+		@NotNull(message="Please choose an SQL connection.")
 		Long sqlConnectionId;
+		@NotNull(message="Please enter a company id.")
 		Long companyId;
+		@NotNull(message="Please enter a company name.")
+		@Pattern(regexp=".*\\S.*", message="The company name must not be blank.")
 		String companyName;
 		public Long getSqlConnectionId() {
 			return sqlConnectionId;
